The defect item screen test uses a catalogue with a single photo area, so it would still pass if the screen ignored the area it was opened with and listed everything. It also taps only one item, so nothing shows that the value list follows the item tapped last. The test should prove that each area shows only its own items and values, and that tapping a different item replaces the values listed before. The present checks on the first area, including confirm being held, must all remain. This matters because mixed-up areas would record defects in the wrong place.

The test is meant to show that opening the screen for a photo area lists that area's items. The catalogue it builds, though, has only A1, and the photoArea extra is also A1. The count of 2 is therefore both the number of items in the chosen area and the number in the whole catalogue. The assertion cannot tell a screen that selects by area from one that never reads the extra.

The value list has a similar gap. The only tap is on position 1, which is C2, and the check is that two values appear. That does catch a screen that always shows C1's one value. It does not catch one that fills the list on the first tap and then leaves it alone, or one that appends values on later taps.

The root of the first gap is the data, not the assertions, so the catalogue needs a second area. I add A2 with one item, C3, holding V4, V5 and V6. I choose the sizes deliberately: A1 has two items, A2 has one, and together they have three. The three items have one, two and three values. Because the checks on the two lists are all counts, distinct numbers are what make them say something; a second area with two items would leave a wrong-area mistake unseen by the item count.

Take a screen that ignores photoArea and lists every item. With the present data, opening it for A1 gives 2 rows and the check for 2 passes. With the new data the same screen gives 3 rows, and the check for 2 fails. If it always took the first area instead, opening for A1 would still give 2, but opening for A2 would also give 2 where the new case expects 1. So both areas have to be opened, and extending the catalogue alone would not be enough.

Opening a second area means the catalogue, the extras, the route and the started intent are all needed twice. Copying that block into another test would leave two JSON strings to keep in step, so I turn the opening part into a helper, openArea, which takes the area code and returns the screen. The check that the route leads to DefectItemActivity stays inside it, so it holds for every area opened. The alternative of looping over both areas in one test would hide which area failed and would need the expected counts passed along beside the codes.

Tapping becomes a helper too, tapItem, and it repeats the exact measure and layout before every tap. A single layout is enough while there is only one tap, but the first tap probably makes the item list refresh to mark the selected row. After a refresh the existing view holders can be invalid until the next layout, and findViewHolderForAdapterPosition would then return null. Laying out each time keeps the second tap from depending on how the screen redraws its rows.

For the second tap, I go on from the existing A1 case: after C2 has given 2 values and confirm has been found disabled, I tap position 0, which is C1, and expect 1. A list that never changes would still hold 2 and one that appends would hold 3, so the number 1 separates both mistakes from the right behaviour. The order matters here, since going from the longer list to the shorter one also shows that nothing is left over. I don't assert confirm again after this tap, because the question there is only which values are listed.

Two things still have to be checked when this runs. The second tap follows the first at once, so if the screen drops quick repeated taps the case would need time to pass between them. The route is also now used by two tests in the same class, which should be fine as long as the test application prepares the router for each of them, as it probably does.

The rest is keeping the words true. The opening comment says the catalogue has one area and that the extra selects A1, and neither holds any more, so it has to describe both areas. The note above the JSON explains only A1's match, so I replace it with the reason for the differing counts. The remark about position 1 being C2 stays right and stays next to its tap, and the checks for the visible data panel, the 2 items, the 2 values and the disabled confirm all keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Opens the defect item screen through its ARouter route with a catalogue that Gson builds from
  * JSON, then checks the item list and the value list that a tap on an item fills. The catalogue
- * has one appearance area, A1, with two items: C1 with one value and C2 with two. The photoArea
- * extra selects A1.
+ * has two appearance areas: A1 with two items, C1 with one value and C2 with two, and A2 with one
+ * item, C3, with three values. The photoArea extra selects the area.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -37,17 +37,19 @@
 @Config(application = SocialTestApplication.class)
 public class DefectItemActivityTest {
 
-    @Test
-    public void theAreasItemsAreListedAndATapListsTheItemsValues() {
-        // photoAreaCode A1 matches the photoArea extra below, so both of A1's items, C1 and C2,
-        // are the rows expected.
+    private static DefectItemActivity openArea(String photoArea) {
+        // A1 and A2 differ in their item and value counts, so a screen that showed the wrong area,
+        // or both areas, would fail the counts the tests expect.
         CloudAddDefectDataBean.DataBean catalogue = new Gson().fromJson("{\"hasAppearance\":true,\"appearance\":["
                 + "{\"photoAreaCode\":\"A1\",\"defectItemInfos\":["
                 + "{\"checkItemCode\":\"C1\",\"checkItemName\":\"划痕\",\"dValueList\":[{\"dValueCode\":\"V1\",\"confValue\":\"轻微\"}]},"
                 + "{\"checkItemCode\":\"C2\",\"checkItemName\":\"凹陷\",\"dValueList\":[{\"dValueCode\":\"V2\",\"confValue\":\"小\"},"
-                + "{\"dValueCode\":\"V3\",\"confValue\":\"大\"}]}]}]}", CloudAddDefectDataBean.DataBean.class);
+                + "{\"dValueCode\":\"V3\",\"confValue\":\"大\"}]}]},"
+                + "{\"photoAreaCode\":\"A2\",\"defectItemInfos\":["
+                + "{\"checkItemCode\":\"C3\",\"checkItemName\":\"裂纹\",\"dValueList\":[{\"dValueCode\":\"V4\",\"confValue\":\"短\"},"
+                + "{\"dValueCode\":\"V5\",\"confValue\":\"中\"},{\"dValueCode\":\"V6\",\"confValue\":\"长\"}]}]}]}", CloudAddDefectDataBean.DataBean.class);
         Bundle extras = new Bundle();
-        extras.putString("photoArea", "A1");
+        extras.putString("photoArea", photoArea);
         extras.putSerializable("mDataBean", catalogue);
         extras.putSerializable("defectInfo", new CloudAddDefectDataBean.DataBean());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,21 +58,44 @@
         ARouter.getInstance().build("/cloudcheck/add_defect_item").with(extras).navigation(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(DefectItemActivity.class.getName(), opened.getComponent().getClassName());
-        DefectItemActivity screen = Robolectric.buildActivity(DefectItemActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(DefectItemActivity.class, opened).setup().get();
+    }
+
+    private static void tapItem(DefectItemActivity screen, int position) {
+        RecyclerView items = screen.mDefectItemLV;
+        // RecyclerView creates view holders only during layout, so without this exact measure and
+        // layout before each tap, findViewHolderForAdapterPosition could return null.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 1920);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theAreasItemsAreListedAndATapListsTheItemsValues() {
+        DefectItemActivity screen = openArea("A1");
 
         assertEquals(View.VISIBLE, screen.defect_item_have_data.getVisibility());
         RecyclerView items = screen.mDefectItemLV;
         assertEquals(2, items.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so without this exact measure and
-        // layout, findViewHolderForAdapterPosition would return null.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1920);
         // Position 1 is C2, so its two values, V2 and V3, fill the value list; with none chosen
         // yet, confirm stays disabled.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(screen, 1);
 
         assertEquals(2, screen.defectItemValue.getAdapter().getItemCount());
         assertFalse(screen.ivEnsure.isEnabled());
+
+        // Position 0 is C1, whose single value, V1, takes the place of C2's two.
+        tapItem(screen, 0);
+        assertEquals(1, screen.defectItemValue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherAreaListsOnlyItsOwnItemAndValues() {
+        DefectItemActivity screen = openArea("A2");
+
+        assertEquals(1, screen.mDefectItemLV.getAdapter().getItemCount());
+        tapItem(screen, 0);
+        assertEquals(3, screen.defectItemValue.getAdapter().getItemCount());
     }
 }
